Starting the cash-loan authentication flow gives its caller no word on how it ended. If the funding-type request fails or comes back without data, nothing opens and the caller cannot tell. It also cannot tell when the type was fetched but the authentication type and status combination opens no page. A web bridge or screen that starts this flow may show a loading state or need to show a message, and today it is left waiting. Callers should be able to learn, optionally, whether a page was opened or why the flow stopped. Existing callers must keep working unchanged.

Today performRouteCashLoad fires cashLoadGetOrgType with a null activity and the "AYSCAPP" code, and hands an anonymous ResponseListener to it. In onSuccess it calls startAuth only when both the response and response.data are non-null. If either is null, it silently does nothing. onError has an empty body. The method returns void, and the outcome arrives asynchronously. So the caller has no way to learn anything afterwards. startAuth is also void, so even the direct call path cannot tell whether a page opened.

That matters because startAuth has several branches that open nothing. With authenticationType 20 and activeStatus 1400, it only records the situation through AuthUtils.setSituationCashLoan. The same happens with authenticationType 10 and activeStatus 70, and with any authenticationType other than 10 or 20. From the caller's side, each of these looks exactly like a request that is still in flight. The flow is started from a web bridge both through performRouteCashLoad and directly through startAuth. That is exactly the kind of place that wants to close a spinner or tell the page that nothing happened.

I want an optional listener on the asynchronous path and a boolean result on the synchronous one. The listener is a small nested interface with two methods. onRouted(boolean pageOpened) fires when the org type was fetched and startAuth ran. onRouteFailed(BaseBean bean) fires when the flow stopped before startAuth. It gets the error bean from onError, or null when the response carried no data. I keep the three-argument performRouteCashLoad and let it delegate with a null listener, so the existing bridge call compiles and behaves the same. The new four-argument form does the work and checks the listener for null before each notification.

I considered reusing BaseRequestAgent.ResponseListener itself as the caller's callback, since the file already uses it. But its onSuccess would hand back the raw AuthOrgTypeResponse, and that says nothing about whether a page opened. The caller would have to repeat the branch logic of startAuth to find out, and keeping the branch logic in one place is the point of this class. A dedicated interface keeps the decision here and gives callers only the outcome.

startAuth changes from void to boolean. Java lets callers ignore a return value, so the direct call from the bridge still compiles and gets the same side effects. Each branch that calls AuthNameActivity.startIt or AuthActivity.startIt returns true. The case 70 branch returns false instead of breaking, and a final return false covers every other combination. The call to AuthUtils.setSituationCashLoan stays first and unconditional. I extend the doc comment to state the return value, and the inline comment to say the fall-through combinations report that no page was opened.

Ordering needs care. In onSuccess I call startAuth first and notify the listener afterwards. That way the situation is already stored when the caller hears about it, and a listener that reads getOrgType gets the new type. In onError the stored situation is left untouched, as it is now. The listener is a parameter captured by the anonymous class, and it is never reassigned, so it is effectively final like context, activeStatus and authenticationType already are.

Two examples make the new behaviour concrete. Say the request succeeds with data whose orgType is "A", and the call passes authenticationType 10 and activeStatus 60. Today AuthActivity opens on PAGE_BANK and the caller learns nothing. With the change, the same page opens, startAuth returns true, and the listener gets onRouted(true). Now take authenticationType 20 and activeStatus 1400 with the same response. Today only the situation is recorded and the call ends silently. With the change, the situation is still recorded, startAuth returns false and the listener gets onRouted(false). If the response arrives with a null data field, today nothing happens. Now onRouteFailed(null) is called and no situation is recorded, as before.

A test should cover startAuth's return value for each branch. That means 20 with any status except 1400 gives true, and 20 with 1400 gives false. For type 10, statuses 40, 50, 60 and any unlisted status give true, and 70 gives false. Any type other than 10 or 20 gives false. The test should also check that getOrgType returns the passed type in every case. For performRouteCashLoad, a stubbed request should check that a null listener causes no crash on success, empty response or error. With a listener, exactly one of the two methods should fire, once.

Nothing changes in stored data or in the request itself. The "AYSCAPP" argument, the null activity and the route params wrapper stay the same. Callers that do not pass a listener see exactly the same behaviour as today.

@@ -23,6 +23,22 @@
         }
         public String orgType;
     }
+    /**
+     * Tells the caller of performRouteCashLoad how the route ended.
+     */
+    public interface CashLoanRouteListener {
+        /**
+         * Called after the org type was fetched and stored; pageOpened is false when the
+         * authentication type and status combination opens no page.
+         */
+        void onRouted(boolean pageOpened);
+
+        /**
+         * Called when the org type could not be fetched; bean is null when the response carried
+         * no data.
+         */
+        void onRouteFailed(BaseBean bean);
+    }
     private static CashLoanRouteParamsWrapper cashLoanRouteParams;
     public static void setSutiationCashLoanRouteParams(CashLoanRouteParamsWrapper orderNo) {
         AuthCashLoanUtils.cashLoanRouteParams = orderNo;
@@ -42,46 +58,64 @@
     }
 
     public static void performRouteCashLoad(Context context, int activeStatus, int authenticationType) {
+        performRouteCashLoad(context, activeStatus, authenticationType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener when it is not null.
+     */
+    public static void performRouteCashLoad(Context context, int activeStatus, int authenticationType, CashLoanRouteListener listener) {
         // The request is sent without an activity, and an empty response or an error starts
-        // nothing.
+        // nothing; both are reported through onRouteFailed.
         ApiImpl.cashLoadGetOrgType(null, "AYSCAPP", new BaseRequestAgent.ResponseListener<AuthOrgTypeResponse>() {
             @Override
             public void onSuccess(AuthOrgTypeResponse response) {
                 if (null != response && null != response.data) {
-                    AuthCashLoanUtils.startAuth(context, activeStatus, authenticationType, new CashLoanRouteParamsWrapper(response.data.orgType));
+                    boolean pageOpened = AuthCashLoanUtils.startAuth(context, activeStatus, authenticationType, new CashLoanRouteParamsWrapper(response.data.orgType));
+                    if (null != listener) {
+                        listener.onRouted(pageOpened);
+                    }
+                } else if (null != listener) {
+                    listener.onRouteFailed(null);
                 }
             }
 
             @Override
             public void onError(BaseBean bean) {
+                if (null != listener) {
+                    listener.onRouteFailed(bean);
+                }
             }
         });
     }
     /**
      * The situation is set first, so it is recorded even when no page is opened below.
+     * Returns true when an authentication page was opened.
      */
-    public static void startAuth(Context context, int activeStatus, int authenticationType, CashLoanRouteParamsWrapper orgType) {
+    public static boolean startAuth(Context context, int activeStatus, int authenticationType, CashLoanRouteParamsWrapper orgType) {
         AuthUtils.setSituationCashLoan(orgType);
         // Type 20 opens real-name authentication unless the status is 1400; type 10 picks a page
         // by status, and status 70 opens nothing. Any other combination, such as type 20 with
-        // status 1400, only records the situation.
+        // status 1400, only records the situation and returns false.
         if (20 == authenticationType && 1400 != activeStatus) {
             AuthNameActivity.startIt(context, AuthType.XYD_TYPE);
+            return true;
         } else if (10 == authenticationType) {
             switch (activeStatus) {
                 case 40:
                 case 50:
                     AuthActivity.startIt(context, AuthActivity.PAGE_PERSONAL_INFO, AuthType.XYD_TYPE);
-                    break;
+                    return true;
                 case 60:
                     AuthActivity.startIt(context, AuthActivity.PAGE_BANK, AuthType.XYD_TYPE);
-                    break;
+                    return true;
                 case 70:
-                    break;
+                    return false;
                 default:
                     AuthActivity.startIt(context, AuthActivity.PAGE_VEDIO, AuthType.XYD_TYPE);
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 }
